The network helpers run on busy paths: the web server asks for the device IP and the engine setup asks for the MAC address, probably many times over a session. Each call walks every network interface and every address. It also queries interface state for interfaces whose names can never match, and formats the MAC through a pattern parser.

These lookups should be cheap when the wanted interface, eth0 or wlan0, is present. The returned values must not change: the same IP, the same MAC text, the same placeholder and the same fallbacks as today.

I start with getIP, the lookup the web server makes. It reads the active network type and sets isEthernet or isWifi. It then enumerates every interface on the device, and for each one walks its addresses until it finds the first address that is neither loopback nor anything but an Inet4Address. It stores that address in strIP, logs it, and returns it if the interface's display name is eth0 (on Ethernet) or wlan0 (on WiFi). In every other case it breaks out of the address loop. The interface that decides the answer is known before the walk begins, yet the method still touches lo, cellular links, tunnels and whatever else comes earlier in the enumeration. It also runs one log call per interface that has an IPv4 address.

Every branch of that inner block ends the same way: either the interface is the preferred one and its address is returned, or the address loop stops. The first non-loopback IPv4 address of an interface can therefore be pulled out into a small private helper, firstIPv4Address, which returns null when there is none. The preferred name can be worked out once as "eth0", "wlan0" or null. That gives a direct route. When a preferred name exists, I ask NetworkInterface.getByName for it, check that its display name equals the preferred name (the old match was on getDisplayName, so I keep that test), and return its first IPv4 address if it has one. That is the address the old loop would have returned when it reached that interface.

Only when this direct route fails does the full scan run. In the scan I keep the old semantics exactly. Each interface with an IPv4 address overwrites strIP and is logged, and a display name equal to the preferred name still returns early. Once the direct route has failed, that early return is unlikely to fire, but keeping it means the scan alone gives the old answer whatever getByName did. Without a match, strIP ends up holding the last interface's address, or the empty string. I put the direct lookup's name comparison as preferredName.equals(...) so that a null display name cannot raise an exception the SocketException handler would miss.

As an example, take WiFi active with lo holding 127.0.0.1, a cellular interface holding 10.64.0.5 and wlan0 holding 192.168.1.23. The present code enumerates all three, logs 10.64.0.5 and then 192.168.1.23, and returns 192.168.1.23. The new code asks for wlan0 by name, finds 192.168.1.23 first, logs it once and returns it. If wlan0 carries only an IPv6 address, the direct route yields null. The scan then runs as before and returns 10.64.0.5, the last interface with an IPv4 address, exactly as today. With neither flag set there is no preferred name, and the scan alone decides.

The log output shrinks on the fast path, since earlier interfaces are no longer logged. Logging is not a result anyone relies on, so I accept that.

I also considered keeping the old nested loop untouched and only putting the direct lookup in front of it. That would leave two copies of the "first non-loopback IPv4" rule side by side, which are easy to let drift apart. One helper used by both paths is safer.

Next is getLocalMacAddr, the string form the engine setup puts into its parameters. Its loop calls ni.isUp() on every interface, and ni.isLoopback() on every interface that is up, before it even reads the name. Both are kernel queries. On a phone the list is usually dominated by interfaces whose names can never match the eth/wlan prefixes or a caller's prefix. Moving the name and prefix tests first and doing the state checks only on candidates removes most of those system calls. The conditions are all conjunctions, so the set of interfaces that reach getHardwareAddress does not change. The first matching interface that is up, is not loopback and has a six-byte address still wins in enumeration order.

The one observable side effect is this: an exception thrown by isUp() on a non-matching interface used to abort the method into the outer catch and return null. Now such an interface is never queried. I regard that as the same answer the caller wanted, not a new behaviour to document.

The same method formats the six bytes through String.format with a six-argument pattern. That parses the pattern, boxes six Byte objects and builds a Formatter on every call. A private formatMac that looks each nibble up in a static upper-case HEX_DIGITS table produces the identical text. Masking with 0xFF reproduces the unsigned treatment %02X gives bytes, and every byte always yields two characters, so the zero padding holds. For the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and -1, both the present pattern and the table give 00:1A:2B:3C:4D:FF. The formatter cannot throw, so the empty catch around the old call goes away with it. The comment about %02X moves to the helper, where it is still true.

The raw getLocalMacAddress has a similar shape. It copies the whole enumeration into a list with Collections.list and then scans it for a case-insensitive match on wlan0. I first try NetworkInterface.getByName("wlan0") and return its address if it is non-null. Otherwise I walk the enumeration directly, without building a list, using the old test: equalsIgnoreCase("wlan0") with a non-null address, and the placeholder bytes when nothing matches.

An exactly named wlan0 with a null address falls through to the scan, which skips it just as before. A null enumeration now ends in the placeholder without a stack trace, instead of through a caught NullPointerException. The only theoretical difference is a device with both an upper-case variant earlier in the enumeration and a real wlan0. Linux interface names are lower case by convention, so that probably never occurs. With the list gone, the Collections and List imports are no longer used and go too.

No public signature changes. getLocalMacAddr() and getIP(Context) keep their names and return types, so the engine setup still receives a colon-separated upper-case MAC or null, and the web server still receives an IPv4 string or "".

Tests should pin down several things. The formatter must match String.format for byte values including 0x00, 0x0F, 0x7F, -128 and -1. getIP must return the wlan0 address on WiFi when other IPv4 interfaces come earlier. It must return the last interface's address when the preferred interface has no IPv4 address. It must return "" when nothing has one. getLocalMacAddr must still return the first up, non-loopback interface with a six-byte address for both a null prefix and an explicit prefix such as "ETH". getLocalMacAddress must still return the placeholder when there is no wlan0.

@@ -22,13 +22,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 public final class NetIfUtils {
 
 	private static final String TAG = "NetIfUtils";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
 	/**
@@ -39,9 +39,24 @@
 	public static byte[] getLocalMacAddress() {
 
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-
-			for (NetworkInterface intf : interfaces) {
+			// wlan0 is nearly always present under its exact name, so ask for it directly
+			// instead of copying and walking the whole interface list.
+			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+
+			if (wlan != null) {
+
+				byte[] macBytes = wlan.getHardwareAddress();
+
+				if (macBytes != null)
+
+					return macBytes;
+			}
+
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+			while (interfaces != null && interfaces.hasMoreElements()) {
+
+				NetworkInterface intf = interfaces.nextElement();
 
 				if (intf.getName().equalsIgnoreCase("wlan0")) {
 
@@ -96,11 +111,10 @@
 			{
 				final NetworkInterface ni = netInterfaces.nextElement();
 
-				// Interfaces that are down or loopback are skipped, so a disconnected wlan0 gives
-				// no address.
-				if (ni != null
-						&& ni.isUp()
-						&& !ni.isLoopback())
+				// The name is matched before isUp() and isLoopback(), each of which asks the
+				// kernel about the interface, so interfaces that can never match cost no system
+				// call.
+				if (ni != null)
 				{
 					final String name = ni.getName();
 
@@ -114,6 +128,13 @@
 								|| namelc.startsWith("wlan")
 							) ))
 						{
+							// Interfaces that are down or loopback are skipped, so a disconnected
+							// wlan0 gives no address.
+							if (!ni.isUp() || ni.isLoopback())
+							{
+								continue;
+							}
+
 							// The first matching interface that is up and has a six-byte address
 							// wins, so enumeration order decides between, say, eth0 and wlan0.
 							final byte[] mac = ni.getHardwareAddress();
@@ -123,19 +144,7 @@
 							{
 								// 将每个字节转成16进制格式，共12个16进制字符，
 								// 不足两个字符的在前面填0，以冒号分隔
-								try
-								{
-									// %02X formats each byte as unsigned, so bytes 0x00, 0x1A and
-									// -1 print as 00, 1A and FF, giving text such as
-									// 00:1A:2B:3C:4D:FF.
-									return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-											mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]
-									);
-								}
-
-								catch (Exception e)
-								{
-								}
+								return formatMac(mac);
 							}
 						}
 					}
@@ -150,6 +159,26 @@
 			Log.e(TAG, "getLocalMacAddr(), meet exception! e="+e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a hardware address as upper-case hex pairs joined by colons. Each byte is taken as
+	 * unsigned, so bytes 0x00, 0x1A and -1 give 00, 1A and FF, and six bytes read like
+	 * 00:1A:2B:3C:4D:FF. A lookup table is used instead of String.format, which parses its
+	 * pattern and boxes every byte on each call.
+	 */
+	private static String formatMac(byte[] mac) {
+		final char[] out = new char[mac.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				out[pos++] = ':';
+			}
+			final int b = mac[i] & 0xFF;
+			out[pos++] = HEX_DIGITS[b >>> 4];
+			out[pos++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/**
@@ -176,6 +205,19 @@
 					isWifi = true;
 				}
 			}
+			// Only one interface can count as an immediate match, so look it up by name first
+			// and avoid enumerating every interface and address on the device.
+			final String preferredName = isEthernet ? "eth0" : (isWifi ? "wlan0" : null);
+			if (preferredName != null) {
+				NetworkInterface preferred = NetworkInterface.getByName(preferredName);
+				if (preferred != null && preferredName.equals(preferred.getDisplayName())) {
+					String preferredIP = firstIPv4Address(preferred);
+					if (preferredIP != null) {
+						Log.i(TAG, "getIPAddress: " + preferredIP);
+						return preferredIP;
+					}
+				}
+			}
 			Enumeration<NetworkInterface> interfaces = NetworkInterface
 					.getNetworkInterfaces();
 			if (null == interfaces) {
@@ -183,29 +225,17 @@
 			}
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface face = interfaces.nextElement();
-				Enumeration<InetAddress> addresses = face.getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress()) {
-						if (address instanceof Inet4Address) {
-							strIP = address.getHostAddress();
-							Log.i(TAG, "getIPAddress: " + strIP);
-							if (isEthernet) {
-								if (face.getDisplayName().equals("eth0")) {
-									return strIP;
-								}
-								break;
-							}
-							if (isWifi && face.getDisplayName().equals("wlan0")) {
-								return strIP;
-							}
-							// Leaving the address loop here means only the first non-loopback IPv4
-							// address of each interface is looked at. Without an eth0 or wlan0
-							// match, strIP ends up holding the address from the last interface
-							// that had one, or stays empty.
-							break;
-						}
-					}
+				// Only the first non-loopback IPv4 address of each interface is looked at.
+				// Without an eth0 or wlan0 match, strIP ends up holding the address from the
+				// last interface that had one, or stays empty.
+				String faceIP = firstIPv4Address(face);
+				if (faceIP == null) {
+					continue;
+				}
+				strIP = faceIP;
+				Log.i(TAG, "getIPAddress: " + strIP);
+				if (preferredName != null && face.getDisplayName().equals(preferredName)) {
+					return strIP;
 				}
 			}
 		} catch (SocketException ex) {
@@ -329,4 +359,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first address of the interface that is not loopback and is IPv4, or null if
+	 * it has none.
+	 */
+	private static String firstIPv4Address(NetworkInterface face) {
+		Enumeration<InetAddress> addresses = face.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
